The cover flow can only be moved by touch. Calling scrollToPosition or smoothScrollToPosition on the RecyclerCoverFlow does nothing, because the layout manager leaves both to the base class, and the base versions only log an error. Screens that want to open on a given item, or move to an item chosen elsewhere, cannot do it.

Both calls should work. The jump should centre the item right away, and the smooth call should glide it to the middle. In loop mode both should take the shortest way round. Either way, the item should be reported as selected, as it is after a swipe.

The only scroll state this layout manager keeps is offsetAll. Every layout pass rebuilds the visible children from it, and the index in the middle is offsetAll divided by the interval, rounded. Scrolling changes that offset in two ways. One is scrollHorizontallyBy, which is driven by drags and flings. The other is the snap animation started from onScrollStateChanged when scrolling goes idle. Nothing here overrides scrollToPosition or smoothScrollToPosition, so a RecyclerView call to either one lands in the base LayoutManager, which does nothing useful. The carousel therefore cannot be opened on an item other than the first, and it cannot follow a selection made outside it.

The jump has one awkward point. The interval comes from the width of adapter item 0, and that width is only measured inside onLayoutChildren. Before the first layout, itemWidth is 0 and getInterval falls back to 1. If scrollToPosition set offsetAll straight away, a call made right after setAdapter would store position × 1. The first real layout would then read that as an offset of a few pixels. So I keep the wanted position in a pending field and ask for a layout. onLayoutChildren turns the position into an offset right after it has measured item 0, before the existing clamp and before layoutItems. LinearLayoutManager handles a pending scroll position the same way, so the behaviour will feel familiar.

The pre-layout pass returns early, so the pending position survives until the real layout. The empty branch clears it, since with no items there is nothing to aim at. onAdapterChanged clears it too, because a new adapter restarts on its first item and a position meant for the old data means nothing there. scrollToPosition already drops positions outside 0 to getItemCount() − 1. The layout check also drops a pending position that is no longer below the count. That covers the case where the adapter shrank between the call and the layout.

In loop mode the item must land on the right index, not just the right adapter position. Indices repeat every count items, and layoutItems draws the range from center − (count − 1) / 2 to center + count / 2. I add a helper that maps a position to an index. Without loop it returns the position itself. In loop mode it takes the centre index, finds the position shown there with floorMod, and computes the forward distance modulo count. If that distance is more than count / 2, it subtracts count. The resulting delta falls in −(count − 1) / 2 to count / 2, the same window layoutItems uses, so the item always moves the shortest way.

Here is an example in loop mode with 5 items, interval 150 and offsetAll 1050, so index 7 is in the middle and shows position 2. Today scrollToPosition(0) leaves everything where it is. With the change, the forward distance is floorMod(0 − 2, 5) = 3, which is more than 2, so delta becomes −2. The target is index 5, offset 750. For position 4 the distance is 2, so it moves forward to index 9, offset 1350. Neither one goes round the long way.

The smooth call should not bring in a SmoothScroller. The class already has a working animation: a ValueAnimator moves offsetAll by calling recyclerView.scrollBy with the step to each animated value, and it reports the middle item on a normal end. I pull that out of snapToNearest into a private method that animates to a given target. snapToNearest keeps computing the nearest multiple of the interval and passes it in. Inside the new method, the early check stays as it was: when the target equals offsetAll or no view is attached, it reports at once. So the snap behaves exactly as before. Only the target now comes from a parameter.

smoothScrollToPosition ignores positions outside the adapter. If no item has been measured yet (itemWidth 0), or no RecyclerView is kept from onAttachedToWindow, there is nothing to animate through, so it falls back to scrollToPosition. Otherwise it clears any pending jump, since that would overwrite offsetAll at the next layout. It then animates to index × interval.

A fling in progress could fight with this animation. When the fling ends, the idle state would run snapToNearest, and that calls stopAnim before starting its own snap. So the smooth call first calls stopScroll on the RecyclerView it is given. If the view was not idle, that switches it to idle, and any snap started by the switch is cancelled by the stopAnim inside the new animation. The cancelled flag in the listener already keeps that cut-short snap from reporting. When the view is already idle, stopScroll does not change the state, and nothing extra happens.

Here is a non-loop example with interval 150 and 3 items, offsetAll 0. smoothScrollToPosition(2) is a no-op today. With the change, the target is 300. The animator drives scrollBy in steps, and each step passes through the existing clamp in scrollHorizontallyBy. The run ends at 300, and notifySelected reports position 2. Had the target been 0, the early check would report the current item at once, just as a snap does when it is already aligned.

Reporting after a jump needs care. notifySelected calls user code, and if that code changed the adapter during onLayoutChildren, RecyclerView would object. So when a pending position has been applied, the layout posts notifySelected with the layout manager's postOnAnimation, and it runs after the pass. scrollToPosition does not lead to an idle state change of its own, because RecyclerView's stopScroll only notifies on a real change. Without the posted call, a jump would therefore never be reported. Since lastSelectedPos still guards the listener, jumping to the item already reported stays silent.

Callers see three changes. scrollToPosition and smoothScrollToPosition now move the carousel. Both report the item through the listener set with setOnSelectedListener. Both stop a running snap, through the stopAnim that RecyclerCoverFlow users already call. Dragging, the clamp, getSelectedPos and the snap after a swipe keep the same results. The file's header comment and the class Javadoc describe only touch-driven movement, so I extend both to cover programmatic scrolling and the deferred jump.

Tests should check the following. A scrollToPosition call before the first layout centres the item once layout runs, with offsetAll equal to position × interval. In loop mode the index helper picks the nearest copy on both sides, for odd and even counts, and matches the window layoutItems draws. An out-of-range position is ignored by both calls. A pending position that the adapter outgrew is dropped. Changing the adapter clears it. A smooth scroll started during a fling ends on the requested item. The listener fires once, with the requested position.

@@ -5,7 +5,10 @@
  * Scrolling moves offsetAll, clamped unless looping, and lays out again. When scrolling goes idle,
  * snapToNearest animates offsetAll to the nearest multiple of interval by driving the
  * RecyclerView's scrollBy, then reports the middle item if it changed. Starting a drag cancels a
- * running snap.
+ * running snap. scrollToPosition keeps the wanted position until the next layout, which turns it
+ * into an offset once the interval is known and reports it after the pass; smoothScrollToPosition
+ * runs the same animation as the snap towards the wanted item's index, in loop mode its nearest
+ * copy.
  */
 package com.ixtazo.lib_base.widget;
 
@@ -25,7 +28,9 @@
  * Cover-flow layout for RecyclerCoverFlow: items side by side, overlapping, the one in the middle
  * full size and the others smaller (and, in 3D mode, turned) the further they are from it. When a
  * scroll or fling ends, the nearest item is moved to the middle and reported as selected. In loop
- * mode the items repeat without end in both directions.
+ * mode the items repeat without end in both directions. An item can also be brought to the middle
+ * from code, at once with scrollToPosition or animated with smoothScrollToPosition; either way it
+ * is reported as selected, and in loop mode it comes the shorter way round.
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
     /**
@@ -65,6 +70,11 @@
      * reports whatever item is in the middle.
      */
     private int lastSelectedPos = -1;
+    /**
+     * Adapter position asked for by scrollToPosition, applied by the next layout once item 0 has
+     * been measured, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private ValueAnimator animation;
     private RecyclerView recyclerView;
 
@@ -113,6 +123,7 @@
         removeAllViews();
         offsetAll = 0;
         lastSelectedPos = -1;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,6 +132,7 @@
         if (count <= 0) {
             removeAndRecycleAllViews(recycler);
             offsetAll = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // The pre-layout pass adds no children; only the real layout builds them.
@@ -135,12 +147,26 @@
         itemWidth = getDecoratedMeasuredWidth(first);
         itemHeight = getDecoratedMeasuredHeight(first);
         removeAndRecycleView(first, recycler);
+        boolean jumped = false;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The interval is only known now, so a jump asked for before this layout becomes an
+            // offset here. A position the adapter no longer has after shrinking is dropped.
+            if (pendingPosition < count) {
+                offsetAll = indexFor(pendingPosition, count) * getInterval();
+                jumped = true;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         if (!isLoop) {
             // Pulls back an offset left past the last item after the item count shrank; with
             // interval 150 and 3 items the allowed range is 0 to 300.
             offsetAll = Math.max(0, Math.min(offsetAll, (count - 1) * getInterval()));
         }
         layoutItems(recycler, count);
+        if (jumped) {
+            // Reported after the layout pass, so a listener may change the adapter safely.
+            postOnAnimation(this::notifySelected);
+        }
     }
 
     @Override
@@ -181,6 +207,42 @@
     }
 
     /**
+     * Brings the item at position to the middle at once and reports it as selected after the
+     * next layout. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        stopAnim();
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates the item at position to the middle and reports it as selected when it gets there.
+     * Positions outside the adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        int count = state.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Without a measured item or an attached view there is nothing to animate through, so the
+        // item is jumped to instead.
+        if (itemWidth == 0 || recyclerView == null) {
+            scrollToPosition(position);
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Ends a fling first; its idle state would otherwise snap over this animation.
+        view.stopScroll();
+        animateTo(indexFor(position, count) * getInterval());
+    }
+
+    /**
      * Adapter position of the item in the middle, or 0 when there are no items.
      */
     public int getSelectedPos() {
@@ -207,6 +269,26 @@
         // At least 1, so the divisions by interval cannot divide by zero before an item has been
         // measured.
         return Math.max(1, Math.round(itemWidth * INTERVAL_RATIO));
+    }
+
+    /**
+     * Index whose centre shows the given adapter position. Without loop that is the position
+     * itself. In loop mode it is the copy of the position nearest the middle index, so a scroll
+     * never travels more than half the items: with 5 items and index 7 in the middle (position 2),
+     * position 0 gives index 5 and position 4 gives index 9.
+     */
+    private int indexFor(int position, int count) {
+        if (!isLoop) {
+            return position;
+        }
+        int center = Math.round(offsetAll / (float) getInterval());
+        // Same window as layoutItems draws: from (count - 1) / 2 before the centre to count / 2
+        // after it.
+        int delta = Math.floorMod(position - Math.floorMod(center, count), count);
+        if (delta > count / 2) {
+            delta -= count;
+        }
+        return center + delta;
     }
 
     private void layoutItems(RecyclerView.Recycler recycler, int count) {
@@ -262,7 +344,14 @@
         }
         int interval = getInterval();
         // Offset 230 with interval 150 snaps to a target of 300.
-        int target = Math.round(offsetAll / (float) interval) * interval;
+        animateTo(Math.round(offsetAll / (float) interval) * interval);
+    }
+
+    /**
+     * Animates offsetAll to target and reports the middle item when it gets there; reports at once
+     * when offsetAll is already there or no view is attached to scroll.
+     */
+    private void animateTo(int target) {
         if (target == offsetAll || recyclerView == null) {
             notifySelected();
             return;
